Photo rows in the booking questions list can show the wrong picture. When binding a row fails, the exception is printed but the row keeps the photo of whatever entry it displayed before, and a load still running for that earlier entry can land in it as well. A customer may then believe an attachment belongs where it does not. A row should only ever show the photo of the entry it is being bound to, and stay blank if that entry cannot be bound. Rows handed back for reuse should drop their photo and any unfinished load.

The binding code asks the holder for its adapter position, reads the string at that index and starts a Picasso load into `iv_images`. All of it sits in one try block whose catch only prints the exception. Nothing touches the image view until `into` runs at the end of one of the two chains, so anything that throws earlier leaves the view exactly as the previous bind left it. The class comment even describes this: the row keeps whatever image it already showed.

For a fresh holder that is harmless, but a RecyclerView reuses holders. The image already in the view is then the photo of some other entry, and the user has no way of telling that it is wrong. A blank thumbnail is an honest sign that something did not load; another entry's photo is not.

There is a second, quieter half to the problem. Picasso tracks the running request per image view, and a new `into` on the same view replaces the old request. If the bind throws before `into`, that replacement never happens. A slow load begun for the earlier entry is still registered against the view and can fill it in after the failed bind. So blanking the drawable alone is not enough; the pending request has to be cancelled together with it.

One way into the failure is built into the method itself. `holder.getAdapterPosition()` returns -1 when the holder has no position, and the existing comment admits that the `get` call then throws. The `position` argument is the index the method is being asked to bind, and it is valid for the duration of the call. The usual reason to prefer the holder's own position is a click listener that fires long after binding, and there is none here. I read the entry at `position` and that cause of failure disappears.

Take a list holding "/photos/a.jpg" and "/photos/b.jpg", and a holder that has been showing the first. It is now bound with `position` 1 while the holder reports -1. Under the present code `mDataSet.get(-1)` throws, the trace is printed and the row still shows a.jpg. Under the new code the view is emptied, `mDataSet.get(1)` gives "/photos/b.jpg", the string has no "://" in it, and the file branch loads b.jpg.

Now take a null entry at index 1 with the same reused holder. Today `contains` throws a NullPointerException and a.jpg stays on screen. With the change the same exception is thrown and printed, but the view has already been emptied and its request cancelled, so the row is blank. Whether either caller ever passes a null in its list still has to be checked; I do not want to filter entries here in any case, because that would shift which row stands for which string.

I considered doing the clearing in the catch block instead. It would work for these cases, but then the correct state depends on the error path doing its repair. Emptying the view before the entry is read makes blank the starting state of every bind, and only a started load changes it. The catch can go on doing nothing but printing. For a bind that succeeds nothing should look different: Picasso, given no placeholder, already clears the target when it has to fetch an image, and when the bitmap is in memory it is set within the same call, so no empty frame gets drawn.

The other moment that matters is when a holder goes back for reuse. Overriding `onViewRecycled` to do the same clearing stops a load nobody will see and makes sure a pooled holder carries no photo with it. I deliberately do not hook the detach callback. RecyclerView keeps a few detached rows that it can bring back without binding them again, and clearing those would leave them blank on return. Rows passed to `onViewRecycled` are always bound before they are shown again, so emptying them there is safe.

Since the same two steps are needed in both places, they belong in one method on `DetailsViewHolder`, next to the `iv_images` field they act on. Cancelling comes first and the drawable is cleared second, which reads in the natural order: nothing more may arrive, then remove what is there. Both callbacks run on the main thread, which is what Picasso requires for cancelling by view.

Reading the string once into a local also makes the two branches easier to trust, as the scheme test, the load and the URI given to `ExifTransformation` all use the same value. The test for "://", the transformation and the 120 by 120 resize keep their present form. The constructor is not involved, so both adapters that build this one with a list and `MainApplication.sLastActivity` compile as they do now. If the row layout sets a default picture on the image view, a failed bind will now hide that too, which I accept because a successful load probably hides it already.

A test should bind a holder to a valid entry, put a known drawable in its image view, then bind it to a null entry and expect a null drawable. A second should bind a holder that reports no adapter position with `position` 1 and expect the second entry to be requested. A third should start a load, recycle the holder before it completes, and check that the finished bitmap never reaches the view. The class comment has to change as well, because its last sentence describes the very behaviour being fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows photo thumbnails for a list of strings, each either a URI or a file path, loading each one
  * through Picasso scaled to 120 by 120 pixels. Rows are inflated with the given activity, which
- * also gives ExifTransformation the context it needs to read a URI. Any exception thrown while
- * binding a row is printed, and that row keeps whatever image it already showed.
+ * also gives ExifTransformation the context it needs to read a URI. A row is emptied before its
+ * entry is read, so it never shows the photo of an entry it was bound to earlier. Any exception
+ * thrown while binding a row is printed, and that row stays blank.
  */
 package au.jallemex.customer.adapter;
 
@@ -59,22 +60,26 @@
 
             if (holder instanceof DetailsViewHolder) {
                 DetailsViewHolder detailsViewHolder = (DetailsViewHolder) holder;
-                // The holder's adapter position is used instead of the position argument. When the
-                // holder has no position this is -1, and the get call then throws, which the catch
-                // below prints.
-                int adapterPosition = holder.getAdapterPosition();
+                // A reused holder may still show, or still be loading, the photo of another entry.
+                // Picasso only replaces that once a new load is started, so it is dropped here,
+                // before anything below can throw.
+                detailsViewHolder.clearPhoto();
+
+                // The position argument is the row being bound. The holder's own adapter position
+                // can be -1 when it has none, so it is not used to find the entry.
+                String photo = mDataSet.get(position);
 
                 // Entries with a scheme (a picked photo) are read as content URIs, with
                 // ExifTransformation applied for orientation; file paths (the camera's photo) are
                 // loaded as files.
-                if (mDataSet.get(adapterPosition).contains("://")) {
-                    Picasso.get().load(mDataSet.get(adapterPosition))
-                            .transform(new ExifTransformation(activity, Uri.parse(mDataSet.get(adapterPosition))))
+                if (photo.contains("://")) {
+                    Picasso.get().load(photo)
+                            .transform(new ExifTransformation(activity, Uri.parse(photo)))
                             .resize(120, 120)
                             .into(detailsViewHolder.iv_images);
                 } else {
                     // Strings without "://" are treated as local file paths.
-                    File file = new File(mDataSet.get(adapterPosition));
+                    File file = new File(photo);
                     Picasso.get().load(file)
                             .resize(120, 120)
                             .into(detailsViewHolder.iv_images);
@@ -93,6 +98,17 @@
         return mDataSet.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled row is always bound again before it is shown, so its photo and any load
+        // still running for it are no longer needed.
+        if (holder instanceof DetailsViewHolder) {
+            ((DetailsViewHolder) holder).clearPhoto();
+        }
+    }
+
     private class DetailsViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_images;
 
@@ -100,5 +116,14 @@
             super(itemView);
             iv_images = (ImageView) itemView.findViewById(R.id.iv_images);
         }
+
+        /**
+         * Leaves the row blank. The running load is cancelled first, as it could otherwise still
+         * put its photo into the emptied view.
+         */
+        void clearPhoto() {
+            Picasso.get().cancelRequest(iv_images);
+            iv_images.setImageDrawable(null);
+        }
     }
 }
